The supporting price only moves forward. Setting the header, value or suffix to null leaves the previous text on screen, setting `lightContent` back to false leaves everything white, and new text assigned while the content is light may lose its white colour. A view filled a second time can therefore show a stale suffix or unreadable text. The view should always match its current properties, whatever the order of assignment: a missing piece disappears and takes up no room, light content is white, and turning it off brings back each text's own colours.

The three text setters all have the same shape. Each stores the value, and if it is non-null hands it to the builder of its own text view and populates that view. A null is stored and nothing else happens. After `suffix = null` the property says there is no suffix while the text view still displays the last one, so the state of the object and the screen disagree.

`lightContent` has the same one-way character. Its setter stores the flag and, only when the value is true, calls `setTextColor(Color.WHITE)` on all three views. Nothing records what the colours were before, so a later false has nothing to go back to. The comment above the property even states that the white text stays, which is an honest description of a gap rather than a behaviour anybody would ask for.

The third weakness is the order of assignment. The text setters never look at `lightContent`, so if populating a text view applies a colour from its data, which it probably does, a header assigned while the content is light ends up in its own colour beside two white neighbours. The comment at the top of the file hints at this: it points out that the nested Builder assigns `lightContent` last so that its colour comes after every text view has been populated. That covers one pass of the Builder, but not a single property assigned later.

Take a view filled with header "From", value "£50", suffix "per person" and light content, then filled again with header "From", value "£70", no suffix and light content off. Under the present lines the value becomes "£70", but "per person" stays on screen because the null is ignored. The texts also remain white unless the new data happens to carry a colour. Under the new lines the suffix view is `GONE`, and the header and value return to their own colours. On a light tile background that is the difference between a readable price and an invisible one.

The cure for the last two is to keep, next to each text view, the colours it has when it is not light. I put that in a small private inner class, `PriceText`, holding one text view and its `ownColors`, with one function to show data and one to apply colours. The alternative is to extend each of the three setters in place, but that needs three more colour fields and three copies of a sequence whose order matters. The current setters are already three copies of the same thing, so folding them together is the natural move.

A simpler way to undo white would be to populate each view again from its stored data when the flag turns false. I decide against it because it only works if the text builder always sets a colour. If some data leaves the colour alone, the white would survive the second population. Reading `textColors` from the view and putting the same value back works in either case, and it keeps a whole `ColorStateList` instead of flattening it to one colour. It relies on `SkyTextView` being an ordinary Android text view, which the existing `setTextColor` calls strongly suggest.

Inside `show` the order is the delicate part. When the view is currently white, reading its colours after populating could record white as its own colour. So `ownColors` is put back first, then the data is populated, then the colours are read, and finally `applyColors` decides between white and the text's own colours. If the header's own colour is grey and it receives data without a colour while light, `ownColors` stays grey and the text stays white. If the data brings red, red is remembered and appears once light content is turned off.

For a null piece I choose `GONE` over clearing the text. An empty text view would still keep its line height and margins, and anything else the earlier data had set on it would remain. Visibility is set back to `VISIBLE` before populating rather than after, so if the text builder ever decides on visibility itself, its decision wins. A hidden view keeps its `ownColors`, and `applyColors` may still run on it harmlessly.

One consequence goes beyond reuse. `TileSupportingPriceData` is turned into this view through `TileSupportingPrice.Builder().withData(this)`, so a freshly built view with a null piece now hides that piece as well, where today its text view stays in whatever state the layout gives it. That is what an absent piece should mean, but how the layout settles around a hidden view still has to be checked. A property nobody assigns keeps its layout state, because a default value does not run the setter.

Construction order needs care too. The `PriceText` instances read `textColors` as soon as they are created, so they are declared after the three bound views, and the layout has to be inflated before that. The comment kept just above those bindings already says as much about the setters. The public properties keep their names and types, so callers compile as before, and the comments describing the one-way behaviour have to change with it.

Tests should pin down the transitions rather than the first fill. A suffix set and then nulled must be `GONE`, and must be visible again with new data. Turning `lightContent` on and then off must restore the exact earlier colours of all three views. A header assigned while light must be white and must then show its own colour once the flag is false, with one case where the data carries a colour and one where it does not. Setting true twice in a row before false is worth a case as well, since a careless version would remember white the second time.

@@ -1,15 +1,17 @@
 /*
  * Shows a price as three pieces of styled text (header, value and suffix) in a tile's supporting
  * area. Each text property's setter forwards its data to its own bound SkyTextView through that
- * view's builder, and lightContent recolours all three. The nested Builder reads
- * TileSupportingPriceData and assigns the four properties in turn. Because lightContent is
- * assigned last, its colour is set after every text view has been populated.
+ * view's builder, or hides the view when there is no data, and lightContent switches all three
+ * between white and their own colours. The nested Builder reads TileSupportingPriceData and
+ * assigns the four properties in turn, but the result does not depend on that order.
  */
 package com.welravel.android.toolkit.tile.views.supporting
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.welravel.android.toolkit.R
 import com.welravel.android.toolkit.extensions.bind
@@ -24,47 +26,33 @@
 
     /**
      * Like priceValue and suffix below, a non-null value is applied to its text view at once,
-     * while null is stored but leaves the shown text untouched.
+     * while null hides that text view until new data arrives.
      */
     var header: SkyTextViewData? = null
         set(value) {
             field = value
-            field?.let {
-                headerTextView.builder
-                    .withData(it)
-                    .populateView(context, headerTextView)
-            }
+            headerText.show(value)
         }
     var priceValue: SkyTextViewData? = null
         set(value) {
             field = value
-            field?.let {
-                priceValueTextView.builder
-                    .withData(it)
-                    .populateView(context, priceValueTextView)
-            }
+            priceValueText.show(value)
         }
     var suffix: SkyTextViewData? = null
         set(value) {
             field = value
-            field?.let {
-                suffixTextView.builder
-                    .withData(it)
-                    .populateView(context, suffixTextView)
-            }
+            suffixText.show(value)
         }
     /**
-     * Only true changes colour, turning all three text views white; setting false afterwards
-     * stores the flag but keeps the white text.
+     * While true all three text views are white, including text assigned later; setting false
+     * gives each of them its own colours back.
      */
     var lightContent: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                suffixTextView.setTextColor(Color.WHITE)
-                priceValueTextView.setTextColor(Color.WHITE)
-                headerTextView.setTextColor(Color.WHITE)
-            }
+            headerText.applyColors()
+            priceValueText.applyColors()
+            suffixText.applyColors()
         }
 
     /**
@@ -79,7 +67,41 @@
     private val priceValueTextView: SkyTextView by bind(R.id.card_supporting_price_value)
     private val suffixTextView: SkyTextView by bind(R.id.card_supporting_price_suffix)
 
+    private val headerText = PriceText(headerTextView)
+    private val priceValueText = PriceText(priceValueTextView)
+    private val suffixText = PriceText(suffixTextView)
+
     override val subviewType = SubviewType.SUPPORTING
+
+    /**
+     * One text view of the price, together with the colours it has when the content is not light.
+     */
+    private inner class PriceText(private val textView: SkyTextView) {
+        private var ownColors: ColorStateList = textView.textColors
+
+        fun show(data: SkyTextViewData?) {
+            if (data == null) {
+                textView.visibility = View.GONE
+                return
+            }
+            textView.visibility = View.VISIBLE
+            // Data may leave the colour alone, so white must be undone before the colours are read
+            textView.setTextColor(ownColors)
+            textView.builder
+                .withData(data)
+                .populateView(context, textView)
+            ownColors = textView.textColors
+            applyColors()
+        }
+
+        fun applyColors() {
+            if (lightContent) {
+                textView.setTextColor(Color.WHITE)
+            } else {
+                textView.setTextColor(ownColors)
+            }
+        }
+    }
 
     class Builder : ComponentBuilder<TileSupportingPrice, TileSupportingPriceData>() {
         /**
